The result screen tests check the stored session time with only one value, 3725 seconds. It never lands on a minute or hour boundary and never needs a two-digit hour, so a formatting slip there would go unnoticed. The stored figures are also only ever read on a disconnected screen, so nothing pins down that a connected screen keeps following the live figures when a past session is stored.

Please make it easy for a test to open the result screen after a finished session with chosen figures, and cover both gaps. Existing checks must stay as they are.

The disconnected view shows figures that the app has stored: a duration in seconds under `vpnLinkTime` and two traffic strings under `down` and `up`. Today the test writes these three values by hand with `AdSharePreferenceUtil.put` and then opens the screen again with `open(0)`. That happens for one set of values only: 3725, "1.2 MB" and "80 kB". The steps work, but every further case would have to repeat the same three keys, which is probably why there are no further cases.

The value 3725 is a reasonable first sample, because it gives 1 hour, 2 minutes and 5 seconds, so all three fields are non-zero and all three need a leading zero. That is also its weakness. It sits well away from any point where a field rolls over, and its hour has a single digit. Suppose the formatter compared with the wrong bound and let the seconds reach 60. An input of 60 would then read 00:00:60 instead of 00:01:00, while 3725 would still read 01:02:05 and the test would pass. Likewise, a formatter that always put a "0" before the hour would turn 36000 into 010:00:00, and again 3725 would not reveal it.

The second gap concerns the connected mode. The stored values are only written ahead of `open(0)`, so no connected screen is ever opened while a past session is in the preferences. In real use that is probably the normal situation, since a user who connects a second time has figures from the first session. The connected view should then still show what arrives on `downBus` and `upBus`, and that is worth stating in a test of its own.

To make both cases cheap, I want a helper, `openAfter`, that takes the time, the download figure and the upload figure, stores them under the same three keys, and then calls `open`. The result mode is a last parameter that defaults to 0, because the disconnected view is the one that shows these figures, and a test can pass 1 to get the connected screen. The order inside the helper matters: the values must be stored before the screen is created, so that the new screen can read them.

I considered adding optional parameters to `open` itself. That would mix writing preferences with building the intent, and callers that only want a screen would meet options they do not need. A separate helper leaves `open` and its callers alone. I use `run` as the body so that the return type is still inferred from `open`, which is how the one-line helpers here are already written. The existing 3725 case can then go through `openAfter(3725, "1.2 MB", "80 kB")`. It stores the same values in the same order and opens the same mode, so the assertions after it keep their meaning.

For the time format I pick 59, 60, 3599, 3600 and 36000 seconds. The expected texts are 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 10:00:00. The first four stand on either side of the minute and hour rollovers, and the last one needs two digits for the hour. I stop well below 24 hours, because what the screen should show for longer sessions is a decision that I cannot derive from the present checks. Each assertion carries the number of seconds as its message, since a failure inside a loop would otherwise not say directly which input was wrong.

For the connected mode I open the screen with 3725, "1.2 MB" and "80 kB" stored. I check that `successView` is visible and `failView` is gone, and then set the buses to "12 kB" and "3 kB". The two connected text views must show exactly those live strings. I do not assert what they show before the first bus value, because that initial text is not settled by anything I rely on here.

The new cases assume that the formatter already handles the boundaries correctly, which still has to be checked by running them. If one fails, the fault is probably in the screen, and the expected texts should not be bent to fit it. The comment at the top of the test file describes how `open` is used, so it should mention the new helper as well. No new import is needed, because the preference utility, the bus and the view constants are already in use.

@@ -2,6 +2,7 @@
  * Drives ResultActivity in its two modes and through the actions on its views; the mode is chosen
  * by the leopardResult extra. open builds the intent, adds the canada profile unless null is
  * passed, and hands it to Steps.result; tests then read views through its view and text helpers.
+ * openAfter stores the figures of a finished session first and then calls open.
  * setUp sets the VPN prepare result to null, meaning no consent screen is needed, so a reconnect
  * can start directly. tearDown calls Steps.closePorts so anything Steps.openPorts set up does not
  * carry over into the next test.
@@ -53,6 +54,17 @@
         Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
             .putExtra("leopardResult", result).apply { profile?.let { putExtra("profile", it) } }
     )
+
+    /**
+     * Stores the figures of a finished session, time in seconds, and only then opens the screen;
+     * result defaults to 0, the disconnected view that shows them.
+     */
+    private fun openAfter(time: Int, down: String, up: String, result: Int = 0) = run {
+        AdSharePreferenceUtil.put("vpnLinkTime", time)
+        AdSharePreferenceUtil.put("down", down)
+        AdSharePreferenceUtil.put("up", up)
+        open(result)
+    }
 
     @Test
     fun rateShareBackAndTimeTapReconnects() {
@@ -106,11 +118,8 @@
         assertEquals("0", fail.text(R.id.downFailEndContent))
 
         // 3725 seconds is 1 h 2 min 5 s, which the view shows as 01:02:05.
-        AdSharePreferenceUtil.put("vpnLinkTime", 3725)
-        AdSharePreferenceUtil.put("down", "1.2 MB")
-        AdSharePreferenceUtil.put("up", "80 kB")
         // Reopened so that a new screen reads the values just stored.
-        fail = open(0)
+        fail = openAfter(3725, "1.2 MB", "80 kB")
         assertEquals("01:02:05", fail.text(R.id.time))
         assertEquals("1.2 MB", fail.text(R.id.downFailStartContent))
         assertEquals("80 kB", fail.text(R.id.downFailEndContent))
@@ -124,4 +133,33 @@
         // Bus updates also leave the disconnected screen open.
         assertFalse(fail.isFinishing)
     }
+
+    // Both sides of the minute and hour rollovers, and an hour that needs two digits.
+    @Test
+    fun storedTimeRollsOverAtMinuteAndHour() {
+        val cases = listOf(
+            59 to "00:00:59",
+            60 to "00:01:00",
+            3599 to "00:59:59",
+            3600 to "01:00:00",
+            36000 to "10:00:00"
+        )
+        for ((seconds, expected) in cases) {
+            val fail = openAfter(seconds, "1.2 MB", "80 kB")
+            assertEquals("$seconds seconds", expected, fail.text(R.id.time))
+        }
+    }
+
+    // Figures of a past session do not keep the connected view from showing the live ones.
+    @Test
+    fun connectedViewFollowsLiveFiguresAfterPastSession() {
+        val bus = CommunicationUtil.communicationManager
+        val success = openAfter(3725, "1.2 MB", "80 kB", result = 1)
+        assertEquals(View.VISIBLE, success.view(R.id.successView).visibility)
+        assertEquals(View.GONE, success.view(R.id.failView).visibility)
+        bus.downBus.value = "12 kB"
+        bus.upBus.value = "3 kB"
+        assertEquals("12 kB", success.text(R.id.downContext))
+        assertEquals("3 kB", success.text(R.id.upContext))
+    }
 }
